The wave view only supports a circle: it has a shape type setting, but the only value it offers is CIRCLE. Screens that want the meter as a square tile cannot get one. Add a square shape, centred in the view and the same size as the circle would be, with the water clipped to it and a square border, while circle views keep drawing exactly as they do now.

The view already keeps a shapeType field and a setShapeType setter, but the ShapeType enum has only CIRCLE. onDraw draws the water only when showWave is true and shapeType == ShapeType.CIRCLE, and it always strokes the border with drawCircle. The setting works like an option, but there is nothing to choose. The natural next shape is a square, because it can use the same geometry the circle already computes: centre cx, cy and radius = Math.min(cx, cy).

I'll add SQUARE to the enum and make onDraw choose the outline from shapeType. The clip path still gets reset, but for a square it is built with path.addRect over cx ± half, cy ± half, where half = radius - borderWidth. That is the same inset the circle uses, so the water still stops exactly where the stroke begins. The border uses drawRect with an inset of radius - borderWidth / 2f, so the centre line of the stroke sits where the circle's does. Another option is to clip the square to the whole view instead of a centred square. I don't want that, because on a 300 x 200 view it would give a rectangle rather than a square, and it would behave differently from the circle, which is always inscribed in the shorter side. drawWave needs no change: it fills the whole width, and the clip decides what shows.

The showWave check no longer needs to test the shape, since every enum value now has an outline. Any shape that isn't SQUARE falls to the circle branch, so CIRCLE is drawn exactly as before. Callers only ever pass ShapeType.CIRCLE, so their output stays the same. The file header says the view fills a circle and clips to the circle, which becomes false, so I'll reword it to cover both shapes. The existing inset comment ("with width 8 and radius 100 the water ends at 92") is still true for the square, measured from the centre to a side.

Here is a worked example: a 300 x 200 view with border width 8 and SQUARE. The centre is 150, 100 and the radius is 100. The water is clipped to the rectangle from 58, 8 to 242, 192. The border square has inset 96, so its stroke is centred on 54, 4 to 246, 196 and runs 4 px each way, covering 50 to 58 horizontally and 0 to 8 vertically. Its inner edge meets the water. With CIRCLE and the same inputs, the clip is a circle of radius 92 and the border is drawn at radius 96, as it is now.

Edge cases stay the same as for the circle. With borderWidth 0 the square clip is the full inscribed square and no border is drawn. With showWave false only the square border is drawn. A test should check that the enum now holds both values. It should also check, through a drawing harness if one is available, that a SQUARE view clips to the centred square and strokes a rectangle rather than a circle, and that CIRCLE output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a circle with water up to a level and strokes a ring border around it. Each setter stores
- * its value and calls invalidate, so the next onDraw reads them all together. onDraw clips to the
- * circle, fills two phase-offset sine waves through drawWave, then draws the border outside the
+ * Fills a circle or a centred square with water up to a level and strokes a border of the same
+ * shape around it. Each setter stores its value and calls invalidate, so the next onDraw reads them
+ * all together. onDraw clips to the shape, fills two phase-offset sine waves through drawWave, then
+ * draws the border outside the
  * clip. The one Path field serves first as the clip and then, reset, as each wave.
  */
 package com.taldedex.chargingmeter;
@@ -20,7 +21,11 @@
  */
 public class WaveView extends View {
 
-    public enum ShapeType { CIRCLE }
+    /**
+     * CIRCLE is inscribed in the shorter side of the view; SQUARE is centred with the same size,
+     * its side equal to the circle's diameter.
+     */
+    public enum ShapeType { CIRCLE, SQUARE }
 
     /**
      * Measured in periods: adding 1 gives the same picture, so 0.25 is a quarter wave.
@@ -102,13 +107,18 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // A 300 x 200 view gives a centre of 150, 100 and a radius of 100.
         float radius = Math.min(cx, cy);
-        if (showWave && shapeType == ShapeType.CIRCLE) {
+        if (showWave) {
             // Saved so the clip is dropped again before the border is drawn.
             canvas.save();
             path.reset();
             // Inset by the whole border width: with width 8 and radius 100 the water ends at 92,
             // where the stroke below, centred at 96, begins.
-            path.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+            float inner = radius - borderWidth;
+            if (shapeType == ShapeType.SQUARE) {
+                path.addRect(cx - inner, cy - inner, cx + inner, cy + inner, Path.Direction.CW);
+            } else {
+                path.addCircle(cx, cy, inner, Path.Direction.CW);
+            }
             canvas.clipPath(path);
             // The behind wave is drawn first so the front one paints over it.
             drawWave(canvas, behindPaint, waveShiftRatio + 0.25f);
@@ -116,7 +126,12 @@
             canvas.restore();
         }
         if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            float stroke = radius - borderWidth / 2f;
+            if (shapeType == ShapeType.SQUARE) {
+                canvas.drawRect(cx - stroke, cy - stroke, cx + stroke, cy + stroke, borderPaint);
+            } else {
+                canvas.drawCircle(cx, cy, stroke, borderPaint);
+            }
         }
     }
 
